The wallet bill filter panel shows a row for every status of its mode, including statuses for which the user has no bills. The panel already receives the counts, but it only prints them. As a result, the user can pick a status that leads to an empty list.

Please let callers opt in to hiding statuses whose count is zero. A status that is currently chosen must stay visible, and if every count is zero, all statuses should still be listed. Panels that do not opt in must look and behave as they do today.

The panel holds one count field per status, and the `countRefreshLiveData` observer copies each field into its row with `setCount`. That is all the observer does with the numbers. A row whose count is zero gets its zero and stays in `bodyRow` like any other row, so the user can choose a status that the panel already knows has no bills behind it. The information needed to leave such a row out is there, but nothing acts on it.

I make this an opt-in setting rather than a new default. `MyWalletBillFragment` creates one filter with `AppPrefs.modePrimary` and another with `AppPrefs.modeSecondary`, and both should go on listing every status until someone decides otherwise. The new flag `hideEmptyStatus` therefore starts as false. Its setter returns the fragment, so it chains in the same way as `setSelectedStatusType` does.

The natural place for the decision is the observer, because that is where the counts meet the rows. Deciding while the rows are being built would be wrong. If `addCount` has not been called yet, every count field still holds its initial 0, and a row would be judged empty before anything is known about it. Waiting for the emission means that rows are hidden only after real counts have been supplied. Until then the panel shows its full list.

The present observer runs eight separate lookups through `get`, one per state, and skips those that return null. Adding a visibility rule to each of them would repeat the same condition eight times. It would also offer no good place to ask whether any row has bills at all. I turn the loop around instead: `refreshCounts` walks over `filterStatusItems`, and `countOf` returns the count that belongs to a state. Rows of the current mode are the only ones visited, so the null case disappears. `get` is public, so I leave it in place even though the observer no longer needs it.

There is one trap in that reversal. The lookups compare the `type` strings, and I do not know whether a recharge state and a pay state could share the same string. Today such a clash would be harmless only in the pay panel, because the later pay call would overwrite the earlier recharge value, while in the recharge panel that same overwrite would leave the row with the wrong count. A `when` over the strings would stop at the first match and could pick the wrong count. `countOf` therefore compares the `BillState` values themselves, which keeps each row tied to its own field.

Take a pay filter with `payingCount` 3, `paySuccessCount` 12 and zero for the other pay counts. At present the `Paying` row gets 3, the `Pay_Success` row gets 12, the other pay rows get 0, and all of them remain on screen. With the option on, the same numbers are written into the same rows, but only `Paying` and `Pay_Success` stay visible. With the option off, `refreshCounts` calls `setCount` and never touches the visibility, so the result is the same as today.

A chosen row needs an exception. If `Pay_Cancel` is preselected and its count is 0, hiding it would leave a filter in force that the user can neither see nor replace knowingly, and confirming the panel would probably still report that state. The condition therefore keeps a row visible when `isChose()` is true. If the user then taps another row, the old one stays on screen until the next count refresh. I accept that, because a list that collapses under the user's finger would be more annoying than one leftover row.

The other edge case is an account without any bills. If all counts are 0 and nothing is chosen, a plain rule would hide every row and leave a status panel with no statuses in it. `hasBills` is computed over all rows first, and when it is false every row is shown. Rows can also come back: each refresh assigns either `VISIBLE` or `GONE`, so a status whose count moves from 0 to 2 between two `addCount` calls reappears on the second one.

Calling the setter does not trigger a refresh by itself. It is meant to be called before the panel is shown, like the other chained setters, and its comment says that it takes effect when counts are next delivered. The comments on the observer and on `countRefreshLiveData` describe copying counts only, so they have to mention the hiding as well, and the header at the top of the file gets a sentence about the option.

Tests should pin down four cases with the option on: mixed counts, a chosen row with count 0, all counts at 0, and a count that rises from 0 on a second `addCount`. A further test should leave the option off, pass mixed counts and check that every row stays visible with the right number. That last test matters most, because it protects the existing panels, and it would also catch a wrong branch in `countOf`.

@@ -4,7 +4,8 @@
  * setType, setTime and setSelectedStatusType before it is shown, because initView reads type,
  * mTimeFilter and mSelectedStatusType directly. initView builds the status rows for the type,
  * wires the reset and confirm buttons, and fills the date footer. Counts given to addCount are
- * stored in fields and pushed to the rows through countRefreshLiveData.
+ * stored in fields and pushed to the rows through countRefreshLiveData. With setHideEmptyStatus
+ * the panel also leaves out the statuses whose count is zero.
  */
 package com.ixvoro.android.southeast.core.view.fragment.wallet
 
@@ -51,6 +52,12 @@
     private var payPartiallyCreditedCount = 0
     private var payAllCreditedCount = 0
 
+    /**
+     * When true, rows without bills are hidden as soon as counts arrive. The default false keeps
+     * every status listed.
+     */
+    private var hideEmptyStatus = false
+
     internal lateinit var filterStatusDataList: List<ValueHolder<BillState>>
     internal var filterStatusItems: MutableList<FilterBillItem> = mutableListOf()
     private lateinit var mTimeFilter: TimeFilter
@@ -158,21 +165,37 @@
             mBinding.bodyRow.addView(item.filterView.root)
         }
         // LiveData hands its current value to a new active observer, so counts set before initView
-        // still appear. States that have no row in this mode make get return null, and those
-        // setCount calls are skipped.
-        countRefreshLiveData.observe(this, Observer {
-            get(filterStatusItems, BillState.Recharging.type)?.setCount(rechargingCount)
-            get(filterStatusItems, BillState.Recharge_Success.type)?.setCount(rechargeSuccessCount)
-            get(filterStatusItems, BillState.Recharge_Fail.type)?.setCount(rechargeFailCount)
-            get(filterStatusItems, BillState.Paying.type)?.setCount(payingCount)
-            get(filterStatusItems, BillState.Pay_Cancel.type)?.setCount(payCancelCount)
-            get(filterStatusItems, BillState.Pay_Success.type)?.setCount(PaySuccessCounts)
-            get(
-                filterStatusItems,
-                BillState.Pay_Partially_Credited.type
-            )?.setCount(payPartiallyCreditedCount)
-            get(filterStatusItems, BillState.Pay_All_Credited.type)?.setCount(payAllCreditedCount)
-        })
+        // still appear. Only the rows of the current mode are refreshed.
+        countRefreshLiveData.observe(this, Observer { refreshCounts() })
+    }
+
+    /**
+     * Copies the latest counts into the rows. With hideEmptyStatus on, rows without bills are
+     * hidden too, unless no row has any bills, because the panel would then list no status.
+     */
+    private fun refreshCounts() {
+        val hasBills = filterStatusItems.any { countOf(it.mData.value) > 0 }
+        filterStatusItems.forEach {
+            val count = countOf(it.mData.value)
+            it.setCount(count)
+            if (hideEmptyStatus) {
+                // A chosen row stays visible, so the user always sees which status is applied.
+                val visible = count > 0 || it.isChose() || !hasBills
+                it.filterView.root.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun countOf(state: BillState): Int = when (state) {
+        BillState.Recharging -> rechargingCount
+        BillState.Recharge_Success -> rechargeSuccessCount
+        BillState.Recharge_Fail -> rechargeFailCount
+        BillState.Paying -> payingCount
+        BillState.Pay_Cancel -> payCancelCount
+        BillState.Pay_Success -> PaySuccessCounts
+        BillState.Pay_Partially_Credited -> payPartiallyCreditedCount
+        BillState.Pay_All_Credited -> payAllCreditedCount
+        else -> 0
     }
 
     private fun initTime() {
@@ -275,7 +298,7 @@
 
     /**
      * The Boolean carries no data. Setting it only tells the observer to copy the count fields
-     * into the rows.
+     * into the rows and, if hideEmptyStatus is on, to update which rows are visible.
      */
     private val countRefreshLiveData = MutableLiveData<Boolean>()
     /**
@@ -305,6 +328,15 @@
         countRefreshLiveData.value = true
     }
 
+    /**
+     * Chooses whether statuses with a count of zero are hidden. Call it before the panel is
+     * shown, since it takes effect when counts are next delivered to the rows.
+     */
+    fun setHideEmptyStatus(hide: Boolean): WalletBillFilterFragment {
+        this.hideEmptyStatus = hide
+        return this
+    }
+
     fun setSelectedStatusType(selectedType: List<String>): WalletBillFilterFragment {
         this.mSelectedStatusType = selectedType
         return this
